The target and reference lookup tests only ask for strings that occur in exactly one row, in one field. Nothing shows that a lookup picks the right row when the same string also sits in other targets' fields, or when one reference key starts another key. A lookup that matched any field or a key prefix would still pass. These cases should be covered.

Today `targetsAndReferencesAreFoundByNameAndKey` stores MERCURY and SUN plus REF-1 and REF-2. It looks up MERCURY, PLANET, REF-2 and MERCURY as a key. Each string it asks for as a hit occurs only once among the stored values, so the hit tells us little about how the row was chosen. SUN is the last constructor argument of both targets and also the name of one of them, but it is never looked up. REF-1 and REF-2 have the same length and neither is a prefix of the other. Say `queryReferenceByKey` built a "starts with" match. A lookup for REF-2 would still return only REF-2 and the test would stay green. The same goes for a target lookup that matched the name or the last field: asking for MERCURY would not notice.

I want one more test, kept apart from the existing one so its assertions stay as they are. It stores three targets that all carry SUN in their last argument: MERCURY, VENUS and SUN, with SUN stored last. It also stores the references REF-10 and then REF-1. Under the present lines no lookup asks for SUN at all. Under the new test `queryTargetByName("SUN")` must return the oid of the SUN row. A lookup that took any row holding SUN in some field would probably hand back MERCURY, which comes first. For references, `queryReferenceByKey("REF-1")` must return the REF-1 row. A prefix match would also take in REF-10, the row stored first. `queryReferenceByKey("REF")` must return null, because REF starts both keys but is neither. RETROGRADE sits twice in VENUS's arguments but in no name, so asking for it as a target name must also give null.

I could instead widen the existing test by adding rows to it. But its comments explain MERCURY and PLANET by name, and changing what it stores would make those comments harder to follow. A separate method states its one point in its own name. I also thought about checking case sensitivity. Nothing in this file says whether lookups are meant to ignore case, so that would mean guessing a contract. Matching on the right field is already what the file's header claims the tests show, so I stay with that.

The header comment describes what the tests cover. It needs a sentence about this new angle, and the lines after it have to be rewrapped. Its closing claim about "the last test" stays true, because I place the new method just before `nullArgumentsAreRejected`. No helper changes. `reference` and `store` are used as the other tests use them, and the `Target` constructor keeps the same five-string shape as the existing targets.

One edge is the storage order. The test assumes `store` persists its arguments in the order given, and that a loose lookup would most likely return the earliest row. That is probably so, but the real point of the assertions does not rest on it. Whatever the order, the exact oid must match the row whose name or key is the whole string asked for. If a lookup ever returned several rows and threw instead, the test would fail just as clearly.

@@ -2,8 +2,10 @@
  * Tests the by-name and by-key lookups for instruments, instrument hosts, sensors, sensor types,
  * sensor modes, targets and references. Each test stores a few rows, checks a hit by comparing
  * oids, and checks a miss by asking for a string that is stored elsewhere, in another entity or
- * another field. That shows each lookup keeps to its own entity and field. The sensor mode DAO is
- * built by hand through modeDao instead of coming from the service, and the last test expects
+ * another field. That shows each lookup keeps to its own entity and field. Targets and references
+ * are also looked up where the wanted string sits in other rows' fields or starts another key,
+ * which shows a hit matches only the whole value of the right field. The sensor mode DAO is built
+ * by hand through modeDao instead of coming from the service, and the last test expects
  * IllegalArgumentException from every lookup given null.
  */
 package esac.archive.bacs.persistence;
@@ -120,6 +122,28 @@
 	}
 
 	@Test
+	public void targetsAndReferencesMatchOnlyTheWholeNameOrKey() {
+		// Every target carries SUN in its last argument and SUN is stored last, so a lookup that
+		// took any row holding SUN in some field would not reliably return the SUN row.
+		Target mercury = new Target("MERCURY", "PROGRADE", "PLANET", "PROGRADE", "SUN");
+		Target venus = new Target("VENUS", "RETROGRADE", "PLANET", "RETROGRADE", "SUN");
+		Target sun = new Target("SUN", "NONE", "STAR", "PROGRADE", "SUN");
+		// REF-1 is a prefix of REF-10, and REF-10 is stored first.
+		Reference longer = reference("REF-10");
+		Reference shorter = reference("REF-1");
+		store(mercury, venus, sun, longer, shorter);
+
+		assertEquals(sun.getTargetOid(), service.getTargetDAO().queryTargetByName("SUN").getTargetOid());
+		assertEquals(venus.getTargetOid(), service.getTargetDAO().queryTargetByName("VENUS").getTargetOid());
+		// RETROGRADE appears twice in VENUS but is no target's name.
+		assertNull(service.getTargetDAO().queryTargetByName("RETROGRADE"));
+		assertEquals(shorter.getReferenceOid(), service.getReferenceDAO().queryReferenceByKey("REF-1").getReferenceOid());
+		assertEquals(longer.getReferenceOid(), service.getReferenceDAO().queryReferenceByKey("REF-10").getReferenceOid());
+		// REF starts both keys but is neither of them.
+		assertNull(service.getReferenceDAO().queryReferenceByKey("REF"));
+	}
+
+	@Test
 	public void nullArgumentsAreRejected() {
 		// modeDao() runs inside its lambda, so that lookup gets a fresh DAO with the session
 		// factory already set.
